The methods in MultiUtils that build a delimited string from a collection, list or array each carry their own copy of the joining loop, eight in all, written in three different styles. They also disagree quietly on null items: some throw, others write the text "null". With so many copies, any correction to the joining has to be repeated by hand, and the null rule of each method is easy to break by accident. We want the joining logic to live in one place, with the null rule of each method easy to see. Results must stay exactly as they are for every caller.

I count eight methods here that do the same job: createDelimitedString for a Collection and for a String array, createEncodedMultiString, createCodeDelimitedString, createCommaDelimitedString for a List, createCommaSpaceDelimitedString, and the two quoted variants. Each one puts a separator between items and returns the buffer as a string. Only the separator, the way an item becomes text, and the quoting differ.

The copies are not even written alike. The Collection version appends the first element and then walks the iterator. Five others append index 0 under a size check and then loop from 1. The two quoted ones loop from 0 and add the comma when i is greater than 0. All three styles are correct, but a reader has to verify each one separately before trusting that no delimiter leaks in at the front or the end.

The part that worries me most is null handling, because it differs without being obvious. createDelimitedString and createCommaDelimitedString call toString on every element, so a null element throws a NullPointerException. createCommaSpaceDelimitedString appends the String reference directly, and StringBuffer writes a null String as the four letters null. The quoted variants do the same. A careless merge of these loops would change one group or the other.

Take the array holding "a" and null. Under the present lines createDelimitedString throws on the second element, createCommaSpaceDelimitedString returns a, null and createCommaDelimitedSingleQuotedString returns 'a','null'. I am not going to judge which behaviour is better. Callers get these results today, so they have to keep getting them, and the new structure has to make the split visible instead of leaving it to the choice between append(x) and append(x.toString()).

So I want two small private helpers. join takes a String array and a delimiter and does nothing but concatenate; a null piece comes out as "null", because it appends the String directly. toStrings takes a Collection and returns the string form of each item in iteration order, and it throws on a null item because it calls toString. A method that rejects nulls goes through toStrings first, and a method that tolerates them hands its array straight to join.

The alternative I considered is one helper with a flag for nulls and another parameter for the quote. That puts every variation back into a single loop and makes the call sites hard to read. A callback for turning an item into text would also work, but the code uses raw collections and StringBuffer throughout, and an interface with anonymous classes would weigh more than the loops it replaces. Simple conversion to strings followed by a join suits this class better.

With that in place the String array form of createDelimitedString can wrap its argument with Arrays.asList and call the Collection form, since the two have the same delimiter and the same null rule. A null array still fails with a NullPointerException, now from Arrays.asList instead of from reading source.length. The comment in the Collection method about null elements and null collections stays true, but it should point to toStrings, where the failure now happens.

The two CodeString methods differ only in whether they take encode() or getCodeAsString() from each entry. I keep a short loop in each to collect those strings and then join them with DELIMITER. If one of those calls returns a null String, the present append writes "null", and passing the array directly to join writes the same. Running the array through toStrings would be wrong here, because it would turn that case into an exception. A null CodeString in the array still throws when the method is called on it.

For the quoted variants I can avoid a quote parameter altogether. Wrapping each item in quotes and putting a comma between them is the same as joining with a quote-comma-quote separator and adding one quote at each end. The class has constants for exactly those strings, COMMA_SINGLEQUOTES with SINGLEQUOTE and COMMA_QUOTES with QUOTE. For "a" and "b", the present single-quote loop builds 'a' then a comma then 'b', giving 'a','b'. The new expression puts a quote before a','b and another after it, which is the same text.

That trick is only valid when there is at least one item. With an empty array, the join is empty and the two outer quotes would remain, yielding '' instead of nothing. The check at the top of both methods already returns "" for a null or empty array, so it has to stay in front of the new expression. For one item "a" the join is just a, and the result is 'a' as now.

The quoted output matters outside this class: the literal preparer passes values whose quotes it has already escaped to createCommaDelimitedSingleQuotedString. The items therefore have to go in as they are, with no further treatment, and join gives them none. createCommaDelimitedString is also used by the chart utilities, and the lookup helper for the gantt model calls createDelimitedString, so the signatures stay as they are too.

There are two small internal differences. The List version now walks an iterator instead of calling get(i) for each index, which gives the same order and is kinder to linked lists. The quoted methods no longer start with a buffer of 5000 characters; the buffer grows when needed, which costs a few copies for very long lists and saves a needless allocation for short ones. The methods that go through toStrings also build an intermediate array, which I accept for strings of the size these are likely to be. None of this changes a returned value.

I leave the methods that read delimited strings alone. Their job is splitting and replacing, and mixing them into this work would blur what is meant to be a pure consolidation. The helpers stay private, since nobody has to call them and the existing public methods already cover the combinations in use. They fit under the static helpers heading.

A test should pin down each public method with zero, one and three items, so that a stray delimiter at either end shows up at once. It should also fix the null rule per method: an exception from both createDelimitedString forms and from createCommaDelimitedString, and the text null from createCommaSpaceDelimitedString and both quoted variants. For the quoted pair, a null array and an empty array must both give "", because that is the case the new way of quoting would get wrong without the check.

@@ -24,18 +24,8 @@
 	 * the "#@#"
 	 */
 	public static String createDelimitedString(Collection source) {
-        StringBuffer temp = new StringBuffer();
-        int size = source.size();
-        Iterator itr = source.iterator();
-        // A null element throws on toString, and so does a null collection.
-        if (size > 0)
-            temp.append(itr.next().toString());
-
-        while (itr.hasNext()) {
-            temp.append(DELIMITER);
-            temp.append(itr.next().toString());
-        }
-        return temp.toString();
+        // A null element throws in toStrings, and so does a null collection.
+        return join(toStrings(source), DELIMITER);
     }
     
     
@@ -44,66 +34,33 @@
      * the "#@#"
      */
     public static String createEncodedMultiString(CodeString[] source) {
-        StringBuffer temp = new StringBuffer();
-        int size = source.length;
-        if (size > 0) {
-            temp.append(source[0].encode());
-        }
-
-        for (int i = 1; i < size; i++) {
-            temp.append(DELIMITER);
-            temp.append(source[i].encode());
-        }
-
-        return temp.toString();
+        String[] pieces = new String[source.length];
+        for (int i = 0; i < pieces.length; i++) {
+            pieces[i] = source[i].encode();
+        }
+        return join(pieces, DELIMITER);
     }
 
     public static String createCodeDelimitedString(CodeString[] source) {
-        StringBuffer temp = new StringBuffer();
-        int size = source.length;
-        if (size > 0) {
-            temp.append(source[0].getCodeAsString());
-        }
-
-        for (int i = 1; i < size; i++) {
-            temp.append(DELIMITER);
-            temp.append(source[i].getCodeAsString());
-        }
-
-        return temp.toString();
+        String[] pieces = new String[source.length];
+        for (int i = 0; i < pieces.length; i++) {
+            pieces[i] = source[i].getCodeAsString();
+        }
+        return join(pieces, DELIMITER);
     }
 
     /**
 	 * Returns a String with the given strings delimited by the "#@#"
 	 */
 	public static String createDelimitedString(String[] source) {
-        StringBuffer temp = new StringBuffer();
-        int size = source.length;
-        if (size > 0)
-            temp.append(source[0].toString());
-
-        for (int i = 1; i < size; i++) {
-            temp.append(DELIMITER);
-            temp.append(source[i].toString());
-        }
-        return temp.toString();
+        return createDelimitedString(Arrays.asList(source));
     }
 
     /**
      * Elements are joined with "," and no spaces or quoting. A null element throws.
      */
     public static String createCommaDelimitedString(List aList) {
-        StringBuffer temp = new StringBuffer();
-        int size = aList.size();
-        if (size > 0) {
-            temp.append(aList.get(0).toString());
-        }
-
-        for (int i = 1; i < size; i++) {
-            temp.append(COMMA);
-            temp.append(aList.get(i).toString());
-        }
-        return temp.toString();
+        return join(toStrings(aList), COMMA);
     }
 
     
@@ -118,17 +75,8 @@
      * Returns a Comma Space Delimited string.
      */
     public static String createCommaSpaceDelimitedString(String[] sourceStrings) {
-        StringBuffer temp = new StringBuffer();
-        int size = sourceStrings.length;
-        if (size > 0) {
-            temp.append(sourceStrings[0]);
-        }
-
-        for (int i = 1; i < size; i++) {
-            temp.append(", ");
-            temp.append(sourceStrings[i]);
-        }
-        return temp.toString();
+        // A null element does not throw here, it is written as "null".
+        return join(sourceStrings, ", ");
     }
     
     /**
@@ -138,32 +86,14 @@
     	if (selectedItems == null || selectedItems.length == 0) {
     		return "";
     	}
-    	int steps = selectedItems.length;
-		StringBuffer sb = new StringBuffer(5000);
-		for (int i = 0; i < steps; i++) {
-			if (i > 0)
-				sb.append(",");
-			sb.append("'");
-			sb.append(selectedItems[i]);
-			sb.append("'");
-		}
-		return sb.toString();
+    	return SINGLEQUOTE + join(selectedItems, COMMA_SINGLEQUOTES) + SINGLEQUOTE;
     }
 
     public static String createCommaDelimitedQuotedString(String[] selectedItems) {
     	if (selectedItems == null || selectedItems.length == 0) {
     		return "";
     	}
-    	int steps = selectedItems.length;
-		StringBuffer sb = new StringBuffer(5000);
-		for (int i = 0; i < steps; i++) {
-			if (i > 0)
-				sb.append(",");
-			sb.append("\"");
-			sb.append(selectedItems[i]);
-			sb.append("\"");
-		}
-		return sb.toString();
+    	return QUOTE + join(selectedItems, COMMA_QUOTES) + QUOTE;
     }
 
     
@@ -332,6 +262,35 @@
     /******************** static helpers ********************/
 
     /**
+     * Joins the given pieces with the given delimiter between them. There is no leading or
+     * trailing delimiter, and an empty array yields "". A null piece is written as "null", so
+     * methods that must reject null items convert them with toStrings first.
+     */
+    private static String join(String[] pieces, String delim) {
+        StringBuffer temp = new StringBuffer();
+        for (int i = 0; i < pieces.length; i++) {
+            if (i > 0) {
+                temp.append(delim);
+            }
+            temp.append(pieces[i]);
+        }
+        return temp.toString();
+    }
+
+    /**
+     * Returns the string forms of the given items in iteration order. A null item throws, and so
+     * does a null collection.
+     */
+    private static String[] toStrings(Collection items) {
+        List result = new ArrayList();
+        Iterator itr = items.iterator();
+        while (itr.hasNext()) {
+            result.add(itr.next().toString());
+        }
+        return (String[]) result.toArray(new String[result.size()]);
+    }
+
+    /**
      * Returns the array of codes contained in the given multiString.
      * If the multiString is null or empty, null is returned.
      */
